On the programs home screen, the button on a specialization ignores the state of its courses. A learner who has passed every course is still told to start, and a specialization whose courses have not launched still offers plain enrollment.

The label should reflect the courses. For an enrolled learner it should say review when all courses are verified as passed, preview when all are still in pre-enrollment, and start otherwise. For anyone else it should say enroll once at least one course has launched, and pre-enroll until then. A specialization with an empty course list keeps its current labels.

The specialization builder chooses its button label from `isEnrolled` alone: true gives `R.string.start_course` and false gives `R.string.enroll`. The comment above that branch says openly that status and grades are ignored. That makes the label wrong whenever the courses say something different. A learner who has finished everything is invited to start, and somebody looking at courses that have not launched is invited to enroll as if they had.

The course builder already has the facts this decision needs. It reads a passing state from `program.courseGradesIdMap` and a status from the course itself, and its comment says that an enrolled course with `VERIFIED_PASSED` gives review before status is considered. So the data is keyed by course id and available from `program`, and the cause is simply that the specialization branch never looks at it.

A specialization contains several courses, so I need a rule for combining them. For an enrolled learner, review is only honest when every course is passed, so that check uses `all`. Preview is right only when every course is still `PREENROLL`, because a single course in any other state may be something to work on. Everything else stays `start_course`. For a learner who is not enrolled, one `LAUNCHED` course is enough to make enroll correct, so that check uses `any`, and without one the label becomes `preenroll`.

Two enrolled and two unenrolled cases show the difference. Take an enrolled specialization with two courses that both have the passing state `VERIFIED_PASSED`: the present branch gives `start_course`, and the new one gives `review`. If only the first is passed and the second is launched, both versions give `start_course`. Now take one that is not enrolled, with both statuses equal to `PREENROLL`: today the label is `enroll`, and it becomes `preenroll`. If one of those two statuses is `LAUNCHED` instead, the label is `enroll` before and after.

The empty list needs care, because `all` returns true on an empty collection. Without a guard, an enrolled specialization with no courses would claim to be ready for review. I therefore test `hasCourses` ahead of both `all` checks, and in the unenrolled branch an empty list goes straight to `enroll`. The two labels for that case are then the ones given today. A missing course list is turned into an empty one for the label only, so choosing the label does not introduce a new failure.

A missing entry is different from an empty list. If a course has no grades entry, its passing state is null, which does not equal `VERIFIED_PASSED`, so the specialization cannot reach review. A null status counts as neither `PREENROLL` nor `LAUNCHED`. An enrolled specialization with such a course and no full set of passes therefore stays on `start_course`, while an unenrolled one needs some other launched course to show `enroll`. I think that is the cautious reading in both directions.

I considered summarising the courses into one artificial passing state and status and sending them through the course label logic. That would hide the combining rule behind values that no real course holds, so I prefer to keep the branch explicit beside the specialization's other strings. The grade lookup is the one piece worth sharing, so it moves into a small private function that both builders call, and the value a course gets from it is the same as before. The file's header comment should also mention the new dependency on the courses. `ProgramsHomeFragment` only calls `createProgramsViewDataLists`, whose signature does not change, so it compiles as it does today.

Tests should pin all five outcomes, plus the mixed passed and unpassed case and the empty list for both values of `isEnrolled`. They should also cover a course without a grades entry, since that is the easiest way to show review by mistake. One thing still has to be checked: whether `courseIds` includes the capstones, which are counted separately through `capstoneCourseIds`. It probably does, but if it does not, review could appear before a capstone is passed.

@@ -4,7 +4,8 @@
  * through createProgramsViewData, which checks the program's course map to pick the course or
  * specialization builder. Both builders read names and partners from the program's id maps, ask
  * the decorator for week counts and progress, and build localized strings from the Context. A
- * specialization's data nests one course entry per course id, made by the same course builder.
+ * specialization's data nests one course entry per course id, made by the same course builder, and
+ * its button label follows the passing states and statuses of those courses.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -63,8 +64,7 @@
         // numWeeks both picks the plural form and supplies the number shown. For example, 1 gives
         // the singular form and 6 the plural. The text is then uppercased.
         val numWeeksString = context.getResources().getQuantityString(R.plurals.num_weeks, numWeeks, numWeeks).toUpperCase()
-        val courseGrades: ProgramCourseGrades? = program.courseGradesIdMap[courseId]
-        val passingState: String? = courseGrades?.passingState
+        val passingState: String? = getPassingState(program, courseId)
         val courseStatus: String? = course?.courseStatus
 
         val enrollButtonString: String
@@ -120,13 +120,34 @@
         val numCapstones = specialization?.capstoneCourseIds?.size ?: 0
         val numCapstonesString = context.resources.getQuantityString(R.plurals.num_capstones, numCapstones, numCapstones).toUpperCase()
 
+        val passingStates: List<String?> = specialization?.courseIds?.map {
+            courseId ->
+            getPassingState(program, courseId)
+        } ?: emptyList()
+        val courseStatuses: List<String?> = specialization?.courseIds?.map {
+            courseId ->
+            program.courseIdMap[courseId]?.courseStatus
+        } ?: emptyList()
+        val hasCourses = courseStatuses.isNotEmpty()
+
         val enrollButtonString: String
-        // Unlike courses, specializations ignore status and grades; the label depends only on
-        // isEnrolled.
+        // If enrolled, review needs every course passed and preview needs every course in
+        // PREENROLL; anything else gives start_course. If not enrolled, one LAUNCHED course is
+        // enough for enroll. Without any courses the label depends only on isEnrolled.
         if (isEnrolled) {
-            enrollButtonString = context.getResources().getString(R.string.start_course)
+            if (hasCourses && passingStates.all { VERIFIED_PASSED == it }) {
+                enrollButtonString = context.getResources().getString(R.string.review)
+            } else if (hasCourses && courseStatuses.all { PREENROLL == it }) {
+                enrollButtonString = context.getResources().getString(R.string.preview)
+            } else {
+                enrollButtonString = context.getResources().getString(R.string.start_course)
+            }
         } else {
-            enrollButtonString = context.getResources().getString(R.string.enroll)
+            if (!hasCourses || courseStatuses.any { LAUNCHED == it }) {
+                enrollButtonString = context.getResources().getString(R.string.enroll)
+            } else {
+                enrollButtonString = context.getResources().getString(R.string.preenroll)
+            }
         }
 
         val lastActiveCourseIndex: Int = decorator.getIndexOfLastActiveCourseInS12n(specializationId)
@@ -155,4 +176,10 @@
         )
     }
 
+    // Null when the program holds no grades for the course.
+    private fun getPassingState(program: Program, courseId: String): String? {
+        val courseGrades: ProgramCourseGrades? = program.courseGradesIdMap[courseId]
+        return courseGrades?.passingState
+    }
+
 }
